When a member list or betting statistics request fails, the screen only receives an error message, and the view model forgets what was asked. To try again, a screen has to remember which call it made and with which arguments, including whether the list call was a refresh. A wrong guess there makes the first page look like a further page.

Let a screen repeat the failed request with its original arguments through a single call, and let the published state say whether that is possible. Successful results and error messages must stay as they are.

Every request in this view model ends in one of two outcomes, and both are written to the same LiveData as a whole MemberUi, except for a list success with null data, which writes nothing. On success the state carries the list or the matchBookData. On failure it carries result.exception.message, and for the list also hideLoading = true. The arguments of the failed call live only in the coroutine that made it, and they are gone once the error state has been assigned.

A screen that wants to offer a second attempt therefore has to do the bookkeeping itself. For getClassicInfo and getBookInfo it has to know which of the two it called and with which matchRulesId. For getMemberInfoList it also has to know whether the failed call was a refresh. The error state does not help with that, because the existing comment says that isRefresh stays false in an error state.

The refresh flag is where a wrong guess does visible harm. MemberInfoListActivity calls getMemberInfoList with true in one place and with false in another, with otherwise identical arguments. Suppose the call with true fails. The reset has already happened, and the error branch leaves currentPage and count alone, so the next request is for page 1. If that next call passes false and succeeds, the state holds the records of page 1 with isRefresh = false. A screen that appends when isRefresh is false, as this one probably does, then puts the first page below the rows it already shows.

There is a smaller gap in the statistics calls. Their error state is MemberUi(message = result.exception.message), and an exception's message can be null. In that case the state has every field at its default, which is exactly what a success with null data posts. An observer cannot tell the two apart, so it cannot decide from message alone whether to offer a second attempt. An explicit flag in the state solves this without touching any message text.

I want the view model to keep the failed request itself. The simplest form is a nullable lambda, failedRequest, which calls the same public function again with the captured arguments. The alternative is to store the arguments in fields plus a marker for the kind of request, but that needs a when over three kinds and leaves fields that only make sense for one of them. The lambda needs neither, and each error branch states in one line what repeating it means.

The public side is retryFailedRequest, which returns true if it sent a request and false if there was nothing to repeat. The return value matters because a screen probably wants to show its loading indicator only when something is really under way. MemberUi gets canRetry as its last property with the default false, so construction by position or by name keeps working, and a state without an error reports false.

The flag and the stored lambda must not drift apart, so I route all six outcomes through one private function, publishState. It stores the request it is given, or null, and then assigns the state with canRetry derived from that same argument. The order is deliberate. LiveData can call an active observer during the assignment, and an observer that asks for another attempt right there should already find the request stored.

Double taps need care. If the stored request survived until the next outcome, two quick taps after a failed list page would start two identical list calls. Both could succeed, and then the same records would be counted twice and the page number would move on by two. For that reason each of the three public functions sets failedRequest to null as its first statement, before the coroutine is launched. The first tap reads the lambda, invokes it, and the function it calls clears the field. The second tap finds null and returns false.

Clearing in the public functions rather than only in retryFailedRequest also covers the user who pulls to refresh after an error. That new call supersedes the old failure, so a late tap on a retry button does not send the old request alongside it. The price is that the state on the LiveData still says canRetry = true until the new outcome arrives. I accept this and say so in the comment on the property, since the return value gives the exact answer at the moment of the call.

As a concrete list case, take getMemberInfoList(true, 7, 3) failing with the message "timeout". Today the observer gets message "timeout", hideLoading true and isRefresh false, and nothing remembers the true, the 7 or the 3. With the change it gets the same three values plus canRetry true, and retryFailedRequest calls getMemberInfoList(true, 7, 3) again. If that succeeds, the state has isRefresh true, so the list is replaced as the user first asked. For a failed call with false, the error branch has not moved the page number, so the repeat asks for the same page.

For the statistics, take getClassicInfo(42) failing with a null message. Today the state equals MemberUi(), the same as an empty success. Afterwards it equals MemberUi(canRetry = true), and the repeat runs getClassicInfo(42). Because that goes through the whole function, getProxyParams is called afresh, so the second attempt uses whatever those parameters are at that time and not a copy from the failed one. I prefer that to keeping the map, which the function also modifies after fetching it.

A list success whose data is null publishes nothing today, and I leave that alone. After such a result the earlier error state stays on the LiveData while failedRequest is already null, so retryFailedRequest returns false. Posting a new state there would change what screens receive now, and that is a separate decision.

There is only one slot, and it follows the latest published outcome, just as the LiveData holds only one state. If two requests overlap and the later outcome is a success, the earlier failure is no longer offered. That matches what the observer sees, because the success has replaced the error state as a whole. As for threads, outcomes are published on Main, and the public functions are presumably called from activities on Main as well, so a plain property is enough. I note this expectation beside the field.

Tests should use a fake repository that fails first and succeeds afterwards. They should pin that a failed refresh is repeated as a refresh with isRefresh true in the final state, that a failed further page is requested again with the same page number, and that each statistics function repeats itself with its own matchRulesId. They should also check that a second call to retryFailedRequest before the outcome returns false, that it returns false before any request and after a success, and that message and hideLoading in the error states are what they are now.

@@ -3,6 +3,8 @@
  * each outcome as a MemberUi on one LiveData. Every request runs the repository call on the IO
  * dispatcher, then switches to Main before assigning the state. currentPage and count persist
  * between list calls, so a refresh call resets them and later calls continue from the next page.
+ * When the latest outcome is an error, the request behind it is kept, so that a screen can repeat
+ * it through retryFailedRequest without remembering the arguments.
  */
 package com.nordator.kaier.ui.match.member
 
@@ -34,7 +36,20 @@
 
     // 已加载的记录数
     private var count = 0
+
+    /**
+     * Repeats the request whose error was published last, with its original arguments. It is null
+     * when the last outcome was a success or a newer request has been started since. It is only
+     * read and written on the main thread.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Requests page 1 when refresh is true and the next page otherwise. A failed call can be
+     * repeated with the same refresh flag through retryFailedRequest.
+     */
     fun getMemberInfoList(refresh: Boolean, sysUserId: Int, baseShedId: Int) {
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             // The reset runs inside the coroutine, before the params are built, so a refresh
             // always requests page 1.
@@ -60,22 +75,50 @@
                             // page with total 0 from showing the end marker.
                             count += it.records.size
                             // 没有更多数据: the page itself carries the end flag
-                            _uiState.value = MemberUi(memberList = it.records, isRefresh = refresh, hideLoading = true,
-                                showEnd = count != 0 && count >= it.total)
+                            publishState(MemberUi(memberList = it.records, isRefresh = refresh, hideLoading = true,
+                                showEnd = count != 0 && count >= it.total))
                         }
                     }
 
                     is KResult.Error -> {
-                        // An error state has no list, so isRefresh and showEnd stay false.
-                        _uiState.value = MemberUi(message = result.exception.message, hideLoading = true)
+                        // An error state has no list, so isRefresh and showEnd stay false. The
+                        // kept request holds the refresh flag, so that a failed refresh is
+                        // repeated as a refresh and not as a further page.
+                        publishState(MemberUi(message = result.exception.message, hideLoading = true)) {
+                            getMemberInfoList(refresh, sysUserId, baseShedId)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sends the request behind the last published error again, with the same arguments.
+     *
+     * Returns true if a request was started. Returns false if there is nothing to repeat, which
+     * is also the case while a newer request is running, so a double tap sends only one request.
+     */
+    fun retryFailedRequest(): Boolean {
+        // The invoked function clears failedRequest itself.
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Publishes one outcome. An error passes the request that repeats it, a success passes none,
+     * so canRetry always agrees with failedRequest at the time of publishing.
+     */
+    private fun publishState(state: MemberUi, request: (() -> Unit)? = null) {
+        // Stored first, because an observer may call retryFailedRequest during the assignment.
+        failedRequest = request
+        _uiState.value = state.copy(canRetry = request != null)
+    }
+
     //盘口下注统计
     fun getClassicInfo(matchRulesId: Int) {
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             val params = getProxyParams()
             params["rulesId"] = matchRulesId
@@ -91,11 +134,13 @@
                     is KResult.Success -> {
                         // A success with null data still posts a state in which every field has
                         // its default value.
-                        _uiState.value = MemberUi(matchBookData = result.data)
+                        publishState(MemberUi(matchBookData = result.data))
                     }
 
                     is KResult.Error -> {
-                        _uiState.value = MemberUi(message = result.exception.message)
+                        publishState(MemberUi(message = result.exception.message)) {
+                            getClassicInfo(matchRulesId)
+                        }
                     }
                 }
             }
@@ -106,6 +151,7 @@
      * Same flow as getClassicInfo, but it calls getBookInfo or getBookDesInfo.
      */
     fun getBookInfo(matchRulesId: Int) {
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             val params = getProxyParams()
             params["rulesId"] = matchRulesId
@@ -117,11 +163,13 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> {
-                        _uiState.value = MemberUi(matchBookData = result.data)
+                        publishState(MemberUi(matchBookData = result.data))
                     }
 
                     is KResult.Error -> {
-                        _uiState.value = MemberUi(message = result.exception.message)
+                        publishState(MemberUi(message = result.exception.message)) {
+                            getBookInfo(matchRulesId)
+                        }
                     }
                 }
             }
@@ -138,5 +186,9 @@
         val isRefresh: Boolean = false,
         val hideLoading: Boolean? = null,
         val matchBookData: MatchBookData? = null, // 经典、订单、冠军玩法下注数据
+        // True only for an error whose request could be repeated when this state was published.
+        // Once a newer request has started, retryFailedRequest returns false even if this state
+        // is still the current one.
+        val canRetry: Boolean = false,
     )
 }
